In the login event reporting, the quick-setting and content-view scenes each spell out one complete analytics call per login method, although only the end of the label differs. These are the scenes whose label prefixes, "quicksetting" and "news_video", cannot be guessed from the scene name, so a slip in one of the repeated strings would be easy to miss and would split the statistics. State each prefix and each tracker call once for these two scenes. Every label sent today, including "unknown" for guests, must stay exactly the same. The other scenes can stay as they are for now.

For QUICK_SETTING and CONTENT_VIEW, raiseEvent picks the scene and then opens a second switch on loginWay. Each of those inner switches has four named login methods and a default, and each branch repeats the whole chain from App.environment() down to the tracker method. Within one scene the tracker method never varies. The only thing that does is the string passed to it, and even there the first part is constant and only the ending follows the login method.

That repetition matters most in these two scenes because their prefixes are not the plain scene name. The quick-setting labels start with "quicksetting", without an underscore between the words, and the content-view labels start with "news_video", which is unusual enough to have its own comment. Each prefix is typed four times. If somebody retypes one as "quick_setting" or "content_view", the code still compiles and still sends an event, but one login method lands under a different label from its siblings. Stating the prefix once removes that possibility.

QUICK_SETTING has a second awkwardness. Its inner branches end with break instead of return, so control leaves the inner switch and would run on into the MENU case if a separate return did not stop it. A two-line comment exists only to warn about that. With a single call in the case, the return after it is the ordinary end of the case, and the warning has nothing left to explain. I keep the return and drop the comment.

The part that really is shared is the mapping from login method to label ending, so that is what I pull out: a small private static method that takes the prefix and the login method and returns the finished label. PHONE, GOOGLE, FACEBOOK and TWITTER append "_phone", "_google", "_facebook" and "_twitter" to the prefix. Anything else returns the bare word "unknown". The default has to ignore the prefix, because today's default branches send "unknown" alone, not "quicksetting_unknown".

I considered deriving the ending by lower-casing the enum constant's name, which would be shorter. I decide against it because it ties reported labels to identifiers in the code: renaming a constant would silently rename an analytics label, and a login method without a case would start sending its own name where it sends "unknown" now. An explicit switch keeps the wording visible and keeps the fallback. Deriving the prefix from the scene is no better, since "news_video" has no connection to CONTENT_VIEW that code could compute.

I also thought about moving the tracker call itself into the helper. That does not fit, because the scenes call different methods, loginInQuickSetting and loginInContentView, so the helper would need another switch on the scene or some function object. Leaving the call in the scene's case keeps the outer switch readable as scene to tracker method, with the helper answering only the label question. The MENU and PREDICTION cases next to these two open the same kind of inner switch and could probably use the helper later, but I limit this step to the two scenes with irregular prefixes, where checking the strings is worth the most.

Two examples show the equivalence. For QUICK_SETTING with GOOGLE, the present code enters the GOOGLE branch, calls loginInQuickSetting("quicksetting_google"), breaks and returns. In the new form, the helper receives "quicksetting" and GOOGLE, gives back "quicksetting_google", the same tracker method gets it, and the same return follows. For CONTENT_VIEW with GUEST, the default branch sends "unknown" to loginInContentView today. The helper reaches its own default, returns "unknown" without looking at "news_video", and the tracker receives the same word.

Callers notice nothing. One call site passes LoginMethod.PHONE and another passes a loginMethod variable, and raiseEvent keeps its name, parameters and return type. Each call in these scenes still raises exactly one event. The order of work inside the call also holds, because the tracker is obtained first and the label is evaluated as its argument, and building the label has no side effects.

One piece of documentation has to follow. The Javadoc says GUEST falls to each default branch, which stops being true of these two cases once they have no inner switch. I reword it to say that GUEST has no label of its own and sends "unknown", which describes the result and holds however a scene builds its label. The comment about the "news_video" prefix remains correct and now sits directly above the only place that prefix is written. A small cost is that searching the source for a full label such as "news_video_twitter" no longer finds it, so the helper's comment spells out how labels are formed.

A test should pin the strings literally, not rebuild them from a prefix. For each of the two scenes it should go through PHONE, GOOGLE, FACEBOOK, TWITTER and GUEST and check the exact argument and that only the scene's own tracker method is called, once. The quick-setting cases deserve an explicit check that loginInMenu is not called, since the return before the MENU case still carries that guarantee. How easily the tracker behind App.environment() can be replaced in a test still has to be checked.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Sends at most one event per call. A null scene, or a scene with no case here (SUBSCRIBE,
-	 * DAILY_QUESTION, NONE), reports nothing. GUEST falls to each default branch and sends
+	 * DAILY_QUESTION, NONE), reports nothing. GUEST has no label of its own and sends
 	 * "unknown", so (MENU, GUEST) calls loginInMenu("unknown") while (MENU, PHONE) sends
 	 * "menu_phone".
 	 */
@@ -33,25 +33,7 @@
 			switch(scene) {
 			case QUICK_SETTING:
 	
-				switch(loginWay) {
-				case PHONE:
-					App.environment().analytics().login().loginInQuickSetting("quicksetting_phone");
-					break;
-				case GOOGLE:
-					App.environment().analytics().login().loginInQuickSetting("quicksetting_google");
-					break;
-				case FACEBOOK:
-					App.environment().analytics().login().loginInQuickSetting("quicksetting_facebook");
-					break;
-				case TWITTER:
-					App.environment().analytics().login().loginInQuickSetting("quicksetting_twitter");
-					break;
-				default:
-					App.environment().analytics().login().loginInQuickSetting("unknown");
-					break;
-				}
-				// The inner switch above ends with break, so without this return control would
-				// fall into the MENU case and send a second event.
+				App.environment().analytics().login().loginInQuickSetting(label("quicksetting", loginWay));
 				return;
 			case MENU:
 				switch(loginWay) {
@@ -73,23 +55,8 @@
 				}
 			// Labels for this scene use the "news_video" prefix, not the scene's name.
 			case CONTENT_VIEW:
-				switch(loginWay) {
-				case PHONE:
-					App.environment().analytics().login().loginInContentView("news_video_phone");
-					return;
-				case GOOGLE:
-					App.environment().analytics().login().loginInContentView("news_video_google");
-					return;
-				case FACEBOOK:
-					App.environment().analytics().login().loginInContentView("news_video_facebook");
-					return;
-				case TWITTER:
-					App.environment().analytics().login().loginInContentView("news_video_twitter");
-					return;
-				default:
-					App.environment().analytics().login().loginInContentView("unknown");
-					return;
-				}
+				App.environment().analytics().login().loginInContentView(label("news_video", loginWay));
+				return;
 			case PREDICTION:
 				switch(loginWay) {
 				case PHONE:
@@ -150,4 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the scene's prefix and the login method, as in "news_video_phone". A login method
+	 * without a case here (GUEST) gives "unknown", with no prefix.
+	 */
+	private static String label(String prefix,LoginMethod loginWay) {
+		switch(loginWay) {
+		case PHONE:
+			return prefix + "_phone";
+		case GOOGLE:
+			return prefix + "_google";
+		case FACEBOOK:
+			return prefix + "_facebook";
+		case TWITTER:
+			return prefix + "_twitter";
+		default:
+			return "unknown";
+		}
+	}
+	
 }
